A counter row in the debug menu accepts any integer. For a setting such as a retry count or a percentage, a user can push the counter below zero or past the maximum, and a text action can do the same, so the app receives values it was never meant to handle. Let whoever creates the element state which values are allowed. A counter change beyond the limit should settle on the nearest allowed value, and a text action beyond it should fail with a clear error. Limits that allow nothing should be refused at creation. Elements without limits must behave as today.

Today the element forwards integers without judging them. The listener's `changeValue` hands `count` straight to `onChanged`, and `invokeAction` does the same with whatever `toIntOrNull` parses from the first argument. The constructor takes a title, a flow, a callback, an id and a description, so the person who creates the element has no way to say that only some integers make sense. The only defence is for each `onChanged` callback to check its own input, and such a callback has no reference to the counter, so it can correct the number on display only through the flow.

I add a last constructor parameter, `allowedRange`, of type `IntRange`. Its default is `Int.MIN_VALUE..Int.MAX_VALUE`, which contains every `Int`. I prefer that to a nullable range because both input paths can then use the range directly, with no separate branch for the unlimited case. I know that `SectionBuilder` constructs this element, and a defaulted parameter in last position keeps that call compiling with its present meaning. Offering the limit through the builder as well would be a separate step there.

For the widget, I coerce the count instead of ignoring a bad one. Take a range of 0..10 and a counter that moves from 10 to 11. Now, `changeValue(11)` leads to `onChanged(11)`. With the range in place, `coerceIn` gives 10, the counter is set to 10, and `onChanged(10)` is called. A larger jump, say from 3 to 50, also ends at 10, which is closer to what the user wanted than dropping the change. An in-range count such as 7 skips the correction and reaches the callback as it does now.

Writing the corrected number back into the counter matters, and I cannot leave it to the flow. If the flow is a `StateFlow` already holding 10, storing 10 again emits nothing, so the row would go on showing 11 while the stored setting is 10. So the listener writes to the `CounterView` itself before it calls `onChanged`. One consequence is that pushing against the limit calls `onChanged(10)` again although the value is already 10. That should be harmless for a callback that stores a setting, and avoiding it would mean tracking the previous value in the element.

One point still has to be checked in `CounterView`: whether assigning `count` calls the listener. It probably does not, because the element already assigns emitted values to the counter. If it did, the nested call would carry 10, which is in range, so it would cause one extra `onChanged(10)` and no endless loop.

The text path should reject instead of coerce. A script that sends 11 and quietly gets 10 would carry on with a wrong assumption, and `invokeAction` already throws `IllegalStateException` for input it cannot use. With 0..10, the arguments ["-3"] now produce `onChanged(-3)`; afterwards they throw an `IllegalStateException` that names the element and the range, and the callback is not called. With the default range, ["-3"] still reaches `onChanged(-3)`, while ["abc"] or no arguments still throw with the existing message.

An empty range such as 10..0 needs care, because `coerceIn` throws `IllegalArgumentException` for it. Without a check, the mistake would only surface when someone touches the counter or sends an integer as a text action. A `require` in an `init` block moves that failure to construction, where the cause is obvious. Values emitted by the flow are a different matter: the flow reports what the app really holds, so a 20 is still shown as 20 even when the limit is 10. Hiding it would make a debug tool misleading, so I document this in the parameter's description and update the header comment.

Tests should pin the text path at both ends of 0..10: "0" and "10" reach the callback, while "-1" and "11" throw without calling it. They should also cover the default range with `Int.MIN_VALUE` and `Int.MAX_VALUE`, and the refusal of 10..0 at construction. A view test should send 11 through the listener and expect both the counter and the callback to end at 10.

@@ -1,9 +1,10 @@
 /*
  * Builds a debug-menu row that pairs a title with a counter widget and keeps the counter in step
  * with an integer flow. createView puts a weighted TextView and a CounterView side by side and
- * passes each user change on the counter to onChanged. It also starts a coroutine in the caller's
- * scope that writes each emitted value into the counter. invokeAction and readData work through
- * text instead: one parses an integer for onChanged, and the other reports the flow's first value.
+ * passes each user change on the counter to onChanged, limited to allowedRange. It also starts a
+ * coroutine in the caller's scope that writes each emitted value into the counter. invokeAction and
+ * readData work through text instead: one parses an integer for onChanged and rejects one outside
+ * allowedRange, and the other reports the flow's first value.
  */
 package tech.torravel.fitapps_debugmenu.sections.base.elements
 
@@ -29,14 +30,24 @@
  * @param onChanged callback invoked when the counter value changes
  * @param id section id
  * @param description section description
+ * @param allowedRange values that may be passed to [onChanged], every [Int] by default. A counter
+ * change outside the range is moved to the nearest allowed value, and a text action outside it is
+ * rejected. Values emitted by [value] are shown as they are, even outside the range.
  */
 class CounterSectionElement(
     private val text: String,
     private val value: Flow<Int>,
     private val onChanged: (Int) -> Unit,
     override val id: String = text.toSectionElementId(),
-    override val description: String = text
+    override val description: String = text,
+    private val allowedRange: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
 ) : SectionElement {
+
+    init {
+        // coerceIn throws on an empty range, so a range like 10..0 is refused here and not on the
+        // first counter change.
+        require(!allowedRange.isEmpty()) { "element $id require a non-empty allowed range" }
+    }
 
     override fun createView(context: Context, scope: CoroutineScope): View {
         val layout = LinearLayout(context).apply {
@@ -65,7 +76,13 @@
         val counterView = CounterView(context).apply {
             setOnChangeCounterValue(object : CounterView.OnChangeCounterValue {
                 override fun changeValue(count: Int) {
-                    onChanged.invoke(count)
+                    val allowedCount = count.coerceIn(allowedRange)
+                    if (allowedCount != count) {
+                        // The flow may not emit when the stored value stays the same, so the
+                        // counter is corrected here.
+                        this@apply.count = allowedCount
+                    }
+                    onChanged.invoke(allowedCount)
                 }
             })
         }
@@ -92,10 +109,13 @@
 
     override fun invokeAction(vararg args: String) {
         // For example, ["5", "x"] calls onChanged(5) and ignores the rest, while ["abc"] or no
-        // arguments throws.
-        args.firstOrNull()?.toIntOrNull()?.also {
-            onChanged.invoke(it)
-        } ?: throw IllegalStateException("element $id require one integer argument")
+        // arguments throws. With an allowed range of 0..10, ["11"] throws as well.
+        val count = args.firstOrNull()?.toIntOrNull()
+            ?: throw IllegalStateException("element $id require one integer argument")
+        if (count !in allowedRange) {
+            throw IllegalStateException("element $id require an integer in $allowedRange")
+        }
+        onChanged.invoke(count)
     }
 
     override suspend fun readData(args: Array<String>): String? {
